The debug menu's API log is meant to be on in debug and UAT builds only, but the build-type checks only cover a non-debug build (prod records nothing, UAT records). Nothing checks that a debug build of the prod flavor still records. That half of the rule should be tested too.

Today the build-type test sets DEBUG_PROPERTY to "false" and FLAVOR_PROPERTY to "prod" and expects binds to return an empty list. It then switches the flavor to "uat" and expects exactly one interceptor. The class documentation promises the log "in debug and UAT builds only", so there are two ways to get the interceptor: a debug build, or the UAT flavor. Only the flavor path is checked. The other test uses whatever the defaults are after the properties are cleared, and the defaults are probably a debug build, so it never tests the debug flag on its own against the prod flavor. If the module ever keyed on the flavor alone, a developer's debug build pointed at prod would lose the log and no test would notice.

I want a separate test method rather than a third step inside aReleaseBuildRecordsNothing. That method's name states the release case. Putting a debug case in it would muddle what a failure means, and would leave it to rely on the order of property changes within one try block. A new method with its own try/finally keeps each build combination readable, and it matches the existing pattern of setting both properties, asserting, and clearing both in finally. The clearing matters because the first test builds a fresh AppConfigurationImpl from the defaults.

The new case sets DEBUG_PROPERTY to "true" and FLAVOR_PROPERTY to "prod". It expects binds(ApiLoggerInterceptor_Factory.newInstance(), new AppConfigurationImpl()) to have size 1. Compare debug "false" with prod, which gives an empty list under the existing assertion. Only the debug flag differs between the two, so together they pin the debug flag as the deciding input for the prod flavor. AppConfigurationImpl probably parses the property with the usual boolean parsing, so "true" is the value to use. This still has to be confirmed against how "false" is read today.

The file's header comment describes "the second test" as the only one that sets build-type properties. I update it to cover both property-setting tests and to state the combinations they expect.

@@ -2,8 +2,9 @@
  * These tests check API logging through the app's module factories. The first builds an
  * OkHttpClient with the interceptors that ApiLogModule binds for the current AppConfigurationImpl.
  * That client calls a local JDK HttpServer, and the test reads the entries collected in the
- * ApiLogs singleton. The second test sets build-type system properties and counts the interceptors
- * that binds returns. It clears those properties in finally so later tests see the defaults.
+ * ApiLogs singleton. The other two tests set build-type system properties and count the interceptors
+ * that binds returns: a non-debug prod build binds none, while a UAT build or a debug build binds
+ * one. Each clears those properties in finally so later tests see the defaults.
  */
 package com.lansara.logger.apilogger;
 
@@ -90,4 +91,17 @@
             System.clearProperty(AppConfigurationImpl.FLAVOR_PROPERTY);
         }
     }
+
+    @Test
+    public void aDebugBuildRecordsEvenWithTheProdFlavor() {
+        // A developer's debug build pointed at prod keeps the log: debug alone is enough.
+        System.setProperty(AppConfigurationImpl.DEBUG_PROPERTY, "true");
+        System.setProperty(AppConfigurationImpl.FLAVOR_PROPERTY, "prod");
+        try {
+            assertEquals(1, ApiLogModule_BindsFactory.binds(ApiLoggerInterceptor_Factory.newInstance(), new AppConfigurationImpl()).size());
+        } finally {
+            System.clearProperty(AppConfigurationImpl.DEBUG_PROPERTY);
+            System.clearProperty(AppConfigurationImpl.FLAVOR_PROPERTY);
+        }
+    }
 }
